Language codes only flow one way today. A language tag or a device language code can be turned into the app's numeric language code, but nothing turns a numeric code back into the device's own code. Any screen that wants to push the chosen app language down to a device has to rebuild that table by hand, and it will drift from the forward table. Please add the reverse lookup from numeric language code to device language code. It should fall back to the device's English code when there is no match, and it must agree exactly with the existing device-to-code table.

The class holds two lookups that both end in the same numeric space. `getSolretro` takes a language tag such as "fr" or "zh-Hans" and returns a number such as 80 or 2. `getAilinkToSolretro` takes a device language code between 0x00 and 0x14 and returns a number from that same set. Its own javadoc says the two tables must stay in step. The app language is known through the tag path. At least one caller already feeds a web-language tag into `getSolretro` and keeps the number as a `languageId`.

The missing piece is the way back. Once the app holds a number like 80, nothing turns it into the byte the device understands, which is 0x07 for French. A caller that wants to set the device language has to write its own switch. That switch would repeat the twenty pairs in `getAilinkToSolretro` in reverse and could quietly disagree with them. The reverse table belongs next to the forward one, where the comment about keeping tables in step already lives.

I will add a static method in the same shape as its siblings. It takes an int and switches over the numeric codes, returning the device code. I will name it `getSolretroToAilink`, the mirror of `getAilinkToSolretro`, so the pairing is obvious to anyone reading either name. The cases return hex literals written the same way as the forward table's cases, and each carries the same short language comment. That way the two switches can be read side by side.

I considered a shared map or array built once and read in both directions. The file does not work like that, though. Both methods are plain switches with literal values, and the forward tag table is a switch over strings. Bringing in a collection just for one direction would make this method the odd one out. It would also not remove the need to keep `getSolretro` aligned by hand. A switch also keeps the per-case comments, which are the only place the meaning of each device code is written down.

The cases are read straight off `getAilinkToSolretro`, inverted. 2 goes to 0x01 and 3 to 0x02. 6 goes to 0x00. Then 37 to 0x04, 54 to 0x05, 119 to 0x06, 80 to 0x07, 95 to 0x08, 111 to 0x09, 103 to 0x0A, 101 to 0x0B and 33 to 0x0C. Last come 8 to 0x0D, 131 to 0x0E, 91 to 0x0F, 121 to 0x10, 143 to 0x11, 151 to 0x12, 127 to 0x13 and 141 to 0x14. Every number returned by the forward device table, other than the default, appears exactly once. Every device code from 0x00 to 0x14 except 0x03 appears exactly once. That makes the reverse table a proper inverse on those values.

The fallback needs a decision. Both existing methods fall back to 6, and the default comment in `getSolretro` already ties 6 to English through `getAilinkToSolretro`. The consistent fallback for the reverse is the device's English code, 0x00. An unknown number then lands on the same language that an unmatched input lands on in either forward table. Returning something like -1 would force every caller to handle a sentinel the other two methods never produce, and it would differ from the house style.

There are two edge cases. Device code 0x03 has no case in `getAilinkToSolretro` and becomes 6, which my reverse turns into 0x00. So 0x03 does not round-trip, and that is correct: the code gives no language for 0x03, so I must not invent one. The second case is any number that `getSolretro` never returns. A value such as 0 or 200 falls to the default and gives 0x00. Since `getSolretro` itself only ever returns values from the case list or 6, anything that comes out of it always maps to a real device code.

Two examples, starting from the tag path a caller already uses. For "fr", `getSolretro` returns 80, and there is no way today to get a device code from that 80. With the new method, 80 gives 0x07, and feeding 0x07 back into `getAilinkToSolretro` gives 80 again. For "zh-CN", the exact, case-sensitive match in `getSolretro` misses and returns 6. The new method turns 6 into 0x00, so the device is set to English. That is the same outcome the app already settles on for that tag, not a new behaviour.

Nothing about the existing methods changes. `getSolretro` keeps its cases, its default of 6 and its NullPointerException on a null tag. `getAilinkToSolretro` keeps every case and its default. The caller that computes `languageId` from `getSolretro` gets exactly the same int as before. The only new surface is one public static method, so no existing name or signature moves.

Two comments need care. The javadoc on `getAilinkToSolretro` speaks of "both tables" staying in step, which stops being the whole story once a third table depends on the same pairs. I will reword it to name all three, so someone adding a language knows to touch each one. The default comment inside `getSolretro` explains 6 in terms of the device table. I will extend it to say that the reverse maps 6 back to 0x00, because that fallback is the link between the three defaults.

The new method's javadoc should state the contract plainly. It maps the numbers `getSolretro` and `getAilinkToSolretro` produce to device codes. Anything unmatched, including the fallback 6, yields 0x00. It is also the inverse of `getAilinkToSolretro` for every device code that table lists. Stating that last point lets a test check it directly.

A test should loop over device codes 0x00 to 0x14, skip 0x03, and assert that `getSolretroToAilink(getAilinkToSolretro(d))` equals d. It should also check that every tag in `getSolretro` survives `getAilinkToSolretro(getSolretroToAilink(getSolretro(tag)))` unchanged. Finally, it should pin the fallback by checking that 0 and 200 both give 0x00 and that 0x03 comes back as 0x00. These checks catch any of those device codes changed in one device table and forgotten in the other.

@@ -46,15 +46,17 @@
                 return 8;
             case "tr":
                 return 143;
-            // 6 is the same code that getAilinkToSolretro returns for English.
+            // 6 is the same code that getAilinkToSolretro returns for English, and
+            // getSolretroToAilink maps it back to the English device code 0x00.
             default:
                 return 6;
         }
     }
 
     /**
-     * Translates a device language code into the same numeric codes as getSolretro, so both
-     * tables must stay in step. Codes without a case, such as 0x03, fall back to 6.
+     * Translates a device language code into the same numeric codes as getSolretro, so all
+     * three tables (this one, getSolretro and getSolretroToAilink) must stay in step. Codes
+     * without a case, such as 0x03, fall back to 6.
      */
     public static int getAilinkToSolretro(int code) {
         switch (code) {
@@ -105,4 +107,56 @@
         }
 
     }
+
+    /**
+     * Translates a numeric language code, as returned by getSolretro or getAilinkToSolretro,
+     * back into the device language code. It is the inverse of getAilinkToSolretro for every
+     * device code that table lists. Unmatched codes, including the fallback 6, give 0x00.
+     */
+    public static int getSolretroToAilink(int code) {
+        switch (code) {
+            case 2://中文
+                return 0x01;
+            case 3://中文繁体
+                return 0x02;
+            case 6://英文
+                return 0x00;
+            case 37://德语
+                return 0x04;
+            case 54://西班牙语
+                return 0x05;
+            case 119://波兰语
+                return 0x06;
+            case 80://法语
+                return 0x07;
+            case 95://意大利语
+                return 0x08;
+            case 111://荷兰语
+                return 0x09;
+            case 103://韩语
+                return 0x0A;
+            case 101://日语
+                return 0x0B;
+            case 33://捷克
+                return 0x0C;
+            case 8://阿拉伯语
+                return 0x0D;
+            case 131://斯洛伐克语
+                return 0x0E;
+            case 91://匈牙利语
+                return 0x0F;
+            case 121://葡萄牙语
+                return 0x10;
+            case 143://土耳其语
+                return 0x11;
+            case 151://越南语
+                return 0x12;
+            case 127://俄语
+                return 0x13;
+            case 141://泰语
+                return 0x14;
+            default:
+                return 0x00;
+        }
+    }
 }
